The host-agency tests cover a first application and the withdrawal of an approved one, but nothing covers what comes after a withdrawal. The withdrawal case stops once the server has dropped the application, so a user left unable to apply again, or a new application that keeps details of the old one, would go unnoticed. Please cover the whole round: an approved user withdraws, follows the same web page's "apply" link again, sends a new form with gallery photos, and both the app and the server show that new application waiting for review. Keep every existing check.

The withdrawal case starts with user 1101, whose application is approved in the seed. It waits for the approval text, clicks `secondTextView`, waits for `WebViewActivity` and checks that `agencyState` is 0 on the server. There it ends. Zero shows that the server has let go of the application, but it says nothing about whether the app lets her start over. The state the app and the server are in right after a withdrawal is the interesting one, and no case goes on from it.

Two kinds of fault could hide there. The app could go on treating her as a user with an application and lead the link to `HostAgencyCompleteActivity` instead of the form. Or the server could accept the new application while old details remain, such as the former name, phone or picture count. Both would pass today, because the only application sent through the form in these cases comes from user 1001, who meets it by following the link with no withdrawal before it.

The new case therefore joins the two existing journeys: follow the link as 1101, withdraw, follow the link again on the page she comes back to, send the form, and look for the waiting text and the server's record. I expect the form at that point because a user reaches it from the same link when nothing stands in the way, and a state of 0 probably means exactly that. Whether the app decides this from a fresh answer or from something it remembers still has to be checked by running the case, and that decision is the thing the case is there to pin.

Copying both bodies into a third test would be the shortest route, but the form takes many steps, including a tip dialog and a country choice, and a second copy would soon drift from the first. I would rather give each step of the journey one home. `sendForm` takes the name and phone and does what the gallery case does inline now, `withdrawApproved` holds the withdrawal, and `assertWaiting` holds the four server checks. The two existing tests then read as short sequences of the same steps, and the new one is simply a longer sequence.

Another option is to write `agencyState = 0` straight into the seeded user and apply from there. That is quicker, but it skips the part that matters: the app would never have shown the approval or handled the withdrawal, so anything it remembers from them could not get in the way. Going through the screens costs a few more waits and tests the real transition.

The link needs a split as well. `followApplyLink` reaches the web page through the Me screen before it overrides the URL, and its comment says she is signed in first, so calling it twice would probably restart the whole journey. After the withdrawal she is already on `WebViewActivity`, since the present test waits for that. So the last part, finding the `WebView` and handing it the apply address, becomes `clickApplyOnWebPage`, which `followApplyLink` calls at its end and the new case calls once more on its own.

Both existing tests also wait for a text in `thirdTextView` of `HostAgencyCompleteActivity`, with nearly the same code. `awaitVerdict` takes the string resource, waits until the view shows it, and returns the activity so that the withdrawal can click on it. The wait's description now carries the expected text in place of the two fixed phrases, so a timeout names what was missing. The comparison is still exact equality on the same view.

The new round visits `HostAgencyCompleteActivity` twice, which deserves some care. `await` probably hands back the activity in front, because the existing withdrawal already waits for a `WebViewActivity` it has been on before. Should it ever hand back the finished one, that screen would hold the approval text while the case wants `please_wait_patiently`, so the wait would fail and not pass by accident.

With user 1001 nothing changes in what is checked: the name "Lina Voices" and phone "15550001001" go in, and state 1, the same name and phone and a count of 4 are expected back. With user 1101 the present lines end at state 0. The new case passes through that same 0 and then sends "Evening Voices" with "15550002202", expecting state 1, that name, that phone and 4 pictures. If the link led back to the completed page, the wait for `HostAgencyActivity` would fail. If the server added new photos to an old count above zero, the 4 would fail.

The check for 0 stays inside `withdrawApproved`, so it runs in the new case before the second application too. This matters because otherwise an app that merely overwrote an approved application could look the same as one that withdrew and started again. With the check in the middle, a failure also tells which half of the round is broken.

The camera and media permissions and the picture "id-card.jpg" have to be in place before the form asks for photos. I put them into `prepareGallery` and call it first in both tests that send a form, ahead of the sign-in, which is the order the gallery case uses now. The plain withdrawal does not need them and still goes without. The class comment describes only the two journeys, so it gains a sentence on the third.

@@ -26,17 +26,30 @@
  * A user follows the web page's "apply" link, fills in the agency form with photos from her
  * phone's gallery and sends it; the server keeps the application waiting for review, and so does
  * the page. A user whose host-agency application was approved (Noor) follows the web page's "apply" link,
- * sees the approval, and withdraws it; the server drops the application.
+ * sees the approval, and withdraws it; the server drops the application. The same link then
+ * leads her to the form again, and her new application waits for review like a first one.
  */
 public class HostAgencyTest extends StartTestBase {
 
     @Test
     public void applyWithPhotosFromTheGallery() {
+        prepareGallery();
+        StubState.User lina = seededUser(1001);
+        followApplyLink(lina);
+        sendForm("Lina Voices", "15550001001");
+        awaitVerdict(R.string.please_wait_patiently);
+        assertWaiting(lina, "Lina Voices", "15550001001");
+    }
+
+    /** The phone's gallery holds a picture, and the app may read it. */
+    private void prepareGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         program.putPicture("id-card.jpg", 0x2266aa);
-        StubState.User lina = seededUser(1001);
-        followApplyLink(lina);
+    }
+
+    /** Fills in the agency form with photos from the gallery and sends it. */
+    private void sendForm(String name, String phone) {
         HostAgencyActivity form = await(HostAgencyActivity.class);
         program.click(form, R.id.secondImageView); // the tip on screenshots from other platforms, closed by OK
         View tip = program.awaitDialogWith(R.id.tv_determine);
@@ -53,19 +66,27 @@
         Hub.choose(program, form.getString(R.string.photo));
         program.click(form, R.id.constraintLayout);
         program.clickRowShowing(await(SelectCountryActivity.class), R.id.rcl_view, "Egypt");
-        program.type(form, R.id.editText, "Lina Voices");
-        program.type(form, R.id.secondEditText, "15550001001");
+        program.type(form, R.id.editText, name);
+        program.type(form, R.id.secondEditText, phone);
         program.click(form, R.id.fifthTextView);
+    }
 
+    /** Waits until the page about her application shows the given text. */
+    private HostAgencyCompleteActivity awaitVerdict(int text) {
         HostAgencyCompleteActivity complete = await(HostAgencyCompleteActivity.class);
-        String waiting = complete.getString(R.string.please_wait_patiently);
-        program.waitFor("the application shown as waiting", () ->
-                waiting.equals(((TextView) complete.findViewById(R.id.thirdTextView)).getText().toString()));
+        String expected = complete.getString(text);
+        program.waitFor("the application shown with: " + expected, () ->
+                expected.equals(((TextView) complete.findViewById(R.id.thirdTextView)).getText().toString()));
+        return complete;
+    }
+
+    /** The server keeps the application just sent, waiting for review. */
+    private void assertWaiting(StubState.User user, String name, String phone) {
         synchronized (server.state()) {
-            assertEquals(1, lina.agencyState);
-            assertEquals("Lina Voices", lina.agencyName);
-            assertEquals("15550001001", lina.agencyPhone);
-            assertEquals(4, lina.agencyPictures); // the three slots and the listed ones
+            assertEquals(1, user.agencyState);
+            assertEquals(name, user.agencyName);
+            assertEquals(phone, user.agencyPhone);
+            assertEquals(4, user.agencyPictures); // the three slots and the listed ones
         }
     }
 
@@ -73,15 +94,29 @@
     public void withdrawAnApplicationFromTheWebPageLink() {
         StubState.User noor = seededUser(1101);   // her application approved, in the seed
         followApplyLink(noor);
+        withdrawApproved(noor);
+    }
 
-        HostAgencyCompleteActivity complete = await(HostAgencyCompleteActivity.class);
-        String applied = complete.getString(R.string.congratulations_your_agency_application);
-        program.waitFor("the application shown as sent", () ->
-                applied.equals(((TextView) complete.findViewById(R.id.thirdTextView)).getText().toString()));
+    @Test
+    public void applyAgainAfterWithdrawing() {
+        prepareGallery();
+        StubState.User noor = seededUser(1101);
+        followApplyLink(noor);
+        withdrawApproved(noor);
+
+        clickApplyOnWebPage(); // on the page the withdrawal brought her back to
+        sendForm("Evening Voices", "15550002202");
+        awaitVerdict(R.string.please_wait_patiently);
+        assertWaiting(noor, "Evening Voices", "15550002202");
+    }
+
+    /** Sees the approval, withdraws the application and is back on the web page. */
+    private void withdrawApproved(StubState.User user) {
+        HostAgencyCompleteActivity complete = awaitVerdict(R.string.congratulations_your_agency_application);
         program.click(complete, R.id.secondTextView);
         await(WebViewActivity.class);
         synchronized (server.state()) {
-            assertEquals(0, noor.agencyState);
+            assertEquals(0, user.agencyState);
         }
     }
 
@@ -92,6 +127,11 @@
         MainActivity main = await(MainActivity.class);
         Hub.awaitUser(program, user.nickName);
         Hub.meRow(program, Screens.me(program, main), WebPageTest.RECALL_ROW);
+        clickApplyOnWebPage();
+    }
+
+    /** Follows the "apply" link of the web page she is on. */
+    private void clickApplyOnWebPage() {
         WebViewActivity web = await(WebViewActivity.class);
         WebView page = program.call(() -> WebPageTest.find(web.getWindow().getDecorView()));
         program.onMain(() -> shadowOf(page).getWebViewClient()
